When a batch of self-monitoring data contains one malformed entry, the whole batch is thrown away. Every healthy entry next to it is lost, and if nothing else could be built, the use case reports a serialization error.

One bad entry should only cost itself. The remaining entries should still be returned in beacons, in their original order and paired with exactly the data they carry, even if that takes more than one beacon. An error should remain the answer when no entry can be sent. Batches that are merely too large should keep being split as they are today.

The method buildBeacons joins all entries it receives into one JSON array through concat and passes that array to a TaggedBeaconBuilder. If the build succeeds, it returns one SelfMonitoringBeaconWithDataList that holds the first beacon and the entries that went into it. If the build fails, the outcome depends on the exception type, and the two data-related exceptions are treated very differently.

For CannotSplitSelfMonitoringBeaconsException, the list is cut in half and buildBeacons is called on each half, until the pieces fit or a single entry is left. For InvalidSerializationDataException, the catch block holds only a comment about discarding the bad beacon. The beacon, however, is built from the whole list, so beaconPairList stays empty for every entry in it. The fragments share one array, so one malformed fragment is enough to make the joined text invalid, and the healthy fragments go down with it.

Take four entries a, b, c and d, where c is malformed and all of them together are small enough. Today the only attempt covers all four, it presumably ends in InvalidSerializationDataException, and buildBeacons returns an empty list. The documentation of start says that this case produces an error result. Three usable entries are therefore lost, and the caller cannot distinguish this from a batch in which everything was broken.

The size case already contains the remedy. Halving a list and retrying each half isolates a malformed entry just as well as it finds groups that fit. I therefore want both exceptions to lead to the same halving step, which I move into a private method named buildBeaconsFromHalves. It returns an empty list when it gets at most one entry. Otherwise it uses the same chunked((data.size + 1) / 2) expression as today and concatenates the results for the first and the last chunk.

With the same four entries, the first attempt still fails, but the list is then split into a, b and c, d. The first half builds and gives one pair. The second half fails and is split into c alone and d alone. The entry c fails once more, cannot be halved, and is dropped, while d gives a second pair. The result is two pairs, one with a and b and one with d, so start now has something to return as a success.

I consider two alternatives. One is to check each fragment before joining, which needs a JSON parser here and a second opinion on what counts as valid, possibly different from the builder's own. The other is to build every entry alone once the joint build fails. That is easy to read, but it turns a batch with one bad entry into as many beacons as there are healthy entries. Halving keeps healthy neighbours together where it can and leaves the verdict to the builder.

Halving has a price, and I accept it. The healthy entries may end up in more beacons than strictly necessary: in the example, a, b and d might have fitted into one. Merging them again would need another round of builds plus a guard against a merged list that fails again, which seems too much for a case that should be rare. The number of attempts also grows, from one to five in the example. If every one of n entries is malformed, there are 2n - 1 attempts, which is still linear, and the recursion depth grows only with the logarithm of n.

InvalidTypeException stays a plain discard. The type passed to the builder is always BeaconDataType.SELF_MONITORING, whatever the entries contain, so a smaller list would fail in the same way and halving would only repeat the failure. The current comment there is the same vague remark about a bad beacon, so I replace it with this reason. Otherwise the next reader may wonder why one of the three branches does not retry.

The edge cases follow from the size check in the new method. An empty list never reaches the builder, because buildBeacons only enters the try block when the data is not empty. A single malformed entry goes through buildBeaconsFromHalves and comes back as an empty list, so that input behaves as it does now. With two entries, the chunk size is one, so first() and last() are different chunks and no entry is built twice. A batch that is both too large and partly malformed also works, whichever exception the builder raises first, because each half is judged afresh.

Order and pairing need no extra work. The first half is always processed before the last half and its results come first in the concatenation, so the pairs follow the order of the input. Each pair still holds the list that was handed to that particular build, so a dropped entry never appears in a pair. Whether the calling code cleans up stored entries that appear in no pair still has to be checked. The question is not new, since entries too large for a beacon are already dropped from a successful result in the same way.

Several comments become wrong or incomplete with this behaviour. The class documentation only says that InvalidSerializationDataException is caught and handled, so it should state what happens to the other entries. The comment above the builder names only the size exception as a reason for halving, and the one before the return says that malformed data yields an empty list, which then holds only if no entry is usable. The documentation of start should also say that a partial loss counts as a success. SerializationUseCaseFactory creates this use case from the two configuration interfaces, and the constructor does not change, so that line keeps compiling.

Tests should pin down the mixed batch first: four entries with a malformed third one must give a success with exactly two pairs, holding the first two entries and the fourth. Moving the malformed entry to the first and the last position guards the order and the chunk boundaries. A batch of only malformed entries, and a single malformed entry, must still give the error result. Finally, an oversized batch of healthy entries should be split into the same groups as before, because it now passes through the shared halving method.

@@ -17,7 +17,8 @@
  * Self-monitoring beacon builder that returns either a success or error result.
  * In case of successful building, a list of self-monitoring data is returned.
  * Implements the actual beacon building code using the Tagged Beacon API.
- * Catches and handles 'InvalidSerializationDataException'.
+ * Catches and handles 'InvalidSerializationDataException': malformed entries are isolated and
+ * discarded, while the remaining entries are still built into beacons.
  *
  * @param tenantConfiguration Properties of the backend tenant stored in the on device storage.
  * @param appConfiguration Properties of the mobile app stored in the device storage.
@@ -29,7 +30,8 @@
 
     /**
      * Each entry holds an already serialized JSON fragment, which is joined into one JSON array
-     * before building.
+     * before building. The entries are independent of each other: one that cannot be sent is left
+     * out without affecting the rest.
      */
     data class Params(
         val data: List<SelfMonitoringSerializedData>
@@ -37,7 +39,8 @@
 
     /**
      * Any failure, including an empty input list or all entries being discarded, produces an error
-     * result rather than an empty success.
+     * result rather than an empty success. If only some of the entries are discarded, the result is
+     * a success, and the data lists in it tell which entries made it into a beacon.
      */
     override fun start(params: BuildSelfMonitoringBeaconUseCase.Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> {
         val beacons = buildBeacons(params.data)
@@ -60,8 +63,9 @@
     ) { it.data }
 
     /**
-     * Recursive: returns one pair per group of entries that fit into a beacon, and entries that
-     * cannot be sent are dropped.
+     * Recursive: returns one pair per group of entries that form a valid beacon, in the order of the
+     * given data. A group that is too large or holds a malformed entry is halved and retried, so
+     * that only the entries that cannot be sent on their own are dropped.
      */
     private fun buildBeacons(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
         var beaconPairList = listOf<SelfMonitoringBeaconWithDataList>()
@@ -70,7 +74,8 @@
             try {
                 // all beacons should be sent in one request, so we take the first beacon (should be the only one)
                 // once a beacon is successfully built from multiple data entries, we can limit the list to a single entry
-                // CannotSplitSelfMonitoringBeaconsException will be thrown until this happens by halving the list
+                // until this happens, the list is halved whenever it is too large (CannotSplitSelfMonitoringBeaconsException)
+                // or holds a malformed entry (InvalidSerializationDataException)
                 val beacons = TaggedBeaconBuilder()
                     .withType(BeaconDataType.SELF_MONITORING)
                     .withFullSessionMetrics(concat(data))
@@ -83,25 +88,37 @@
                 beaconPairList =
                     listOf(SelfMonitoringBeaconWithDataList(beacons.first(), data))
             } catch (e: InvalidSerializationDataException) {
-                // discard "bad" beacon
+                // Any of the entries may be malformed -> narrow it down by building beacons from each half separately
+                // The malformed entry ends up alone and is discarded, its healthy neighbours are kept
+                beaconPairList = buildBeaconsFromHalves(data)
             } catch (e: CannotSplitSelfMonitoringBeaconsException) {
                 // Cannot fit all metrics in a single beacon -> split the list of metrics in half and try to build beacons from each separately
-                // If list is empty or holds a single item, then discard the metric since a beacon was not created
-                if (data.size > 1) {
-                    // Rounding up gives at most two chunks, e.g. 5 entries become sizes 3 and 2, 2
-                    // entries become 1 and 1.
-                    val splitList = data.chunked((data.size + 1) / 2)
-                    // first() and last() are different chunks here because size > 1; each half is
-                    // retried and may split again.
-                    beaconPairList = buildBeacons(splitList.first()) + buildBeacons(splitList.last())
-                }
+                beaconPairList = buildBeaconsFromHalves(data)
             } catch (e: InvalidTypeException) {
-                // discard "bad" beacon
+                // The type does not depend on the entries, so a smaller list would fail as well -> discard all of them
             }
         }
 
-        // Stays empty when the data is empty, malformed, or a single entry too large for one
-        // beacon.
+        // Stays empty when the data is empty, or when each of its entries is malformed or too large
+        // for one beacon.
         return beaconPairList
     }
+
+    /**
+     * Halves the list and builds beacons from each half separately, keeping the order of the entries.
+     * An empty list or a single entry cannot be halved any further, so it is discarded.
+     */
+    private fun buildBeaconsFromHalves(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
+        if (data.size <= 1) {
+            return emptyList()
+        }
+
+        // Rounding up gives at most two chunks, e.g. 5 entries become sizes 3 and 2, 2 entries
+        // become 1 and 1.
+        val splitList = data.chunked((data.size + 1) / 2)
+
+        // first() and last() are different chunks here because size > 1; each half is retried and
+        // may split again.
+        return buildBeacons(splitList.first()) + buildBeacons(splitList.last())
+    }
 }
